When the server asks for a cutscene while another one (or Little John's death cutscene) is still on screen, the request is silently thrown away. If that cutscene carries a finish signal, the server never hears back, and whatever it was waiting on stays stuck. Cutscenes sent back to back should instead wait and then play in the order they arrived. A death screen owed by an earlier one should still appear once the chain is over. Nothing queued should carry over to another server after disconnecting.

Today `play` looks the id up in `CutsceneRegistry`, warns and returns if it is unknown, and otherwise returns without doing anything when `playing()` finds an unfinished `PlayerScreen` or when `LittleJohnDeathCutsceneClient.isActive()` is true. Only if neither holds does it open a new `PlayerScreen`. The javadoc says so too: "ignored while one (or Little John's) is playing". The only way in from the network is the play-cutscene packet handler, which simply calls `CutscenePlayer.play(id)`, so the server has no way to learn that its request was dropped.

That matters most for cutscenes with a `signalOnFinish`. `finish` is the only place that sends the `C2SCutsceneFinishedPacket`, and it only runs for a cutscene that actually played to its `length()`. Suppose cutscene A is playing and the server sends B, whose signal it waits for. B is dropped on the floor, its signal is never sent, and the server side stays waiting. Even without a signal, two story beats sent close together lose the second one at random, depending only on timing.

What I want is a small client-side queue. A request that arrives while something is playing goes to the back of it. When a cutscene ends, the head of the queue starts straight away. The hand-off is already in the right place for this: `finish` runs from the render method after the screen has set `finished = true`, torn down its decoder and released its texture. At that point `playing()` returns null and `onScreenOpening` lets a new screen through, so opening the next `PlayerScreen` from `finish` works the same way opening the death screen does today.

The tricky part is the ending. At the moment `finish` either opens a `DeathScreen` built from `cutscene.deathMessage` and the hardcore flag, or clears the screen. If A ends on a death screen and B follows, opening B over it and then closing to the game when B ends would leave a dead player with no respawn screen. So each `PlayerScreen` gets a screen to hand over to when it is done, `returnTo`, which is null (the game) for anything started directly from `play`. `finish` works out where this cutscene would have led. That is a fresh death screen if `endToDeathScreen` is set, and otherwise the inherited `returnTo`. It then either starts the next queued cutscene with that as its `returnTo`, or opens it. For a cutscene started by `play` with nothing queued, this gives exactly today's result: the death screen or null. Building the death screen moves into a small `deathScreen` helper so the hardcore check is written once.

Little John's cutscene is the other case. While it is active, `play` now queues as well. But nothing in this class runs when Little John's screen lets go, so something has to notice. A `TickEvent.ClientTickEvent` handler at the end phase does that cheaply. It returns at once when the queue is empty, and also while a cutscene of ours plays (because `finish` drains the queue itself then) or while Little John is active. Otherwise it starts the head of the queue. Little John's cutscene probably ends on a death screen of its own. If the tick finds a `DeathScreen` open, it passes that instance as `returnTo`, so the player lands back on it afterwards instead of in the game. Any other screen that happens to be open is treated the way `play` treats it today: the cutscene opens over it and ends in the game.

I considered simply letting the tick handler drain the queue in every case and keeping `finish` unchanged. That would leave one frame or more between cutscenes where `finish` has already opened a death screen or dropped back to the game, only for the next cutscene to cover it again. Chaining directly from `finish` keeps the picture continuous. It also keeps the "where to go afterwards" decision in one place.

Ordering needs one more rule. If the queue is not empty, `play` adds the new request to the back even when nothing is playing at that instant. This can happen in the gap right after Little John ends, before the tick has started the queued one. Without the rule a newer request could jump ahead of older ones.

Several edge cases come out of this. `finish` only takes the next cutscene when `mc.f_91073_` is set. Without a level we are disconnecting, and starting a cutscene then makes no sense. The tick handler clears the queue in the same situation. A `ClientPlayerNetworkEvent.LoggingOut` handler also clears it, so nothing asked for on one server plays on the next. The queue is capped at `MAX_QUEUED` entries, eight. A request beyond that is dropped with a warning in the same style as the unknown-id warning, so a server that spams requests cannot pile up an unbounded backlog of video decoders to start. The finish signal is still sent before the next cutscene starts, so the server hears about A as soon as A is over, not after the whole chain.

Threading should be fine. `play` is probably called on the client main thread, since packet handlers normally enqueue their work there. The render method and the tick and logout events run there too. So a plain `ArrayDeque` needs no locking.

Here is the first worked example. With A (no death ending, no signal) playing, the server sends B (signal "b_done"). Today B is dropped and "b_done" is never sent. After the change, B waits. When A's elapsed time reaches its `length()`, `finish(A, null)` computes `after = null`, takes B, and opens B's screen with `returnTo = null`. When B ends, "b_done" is sent and the screen is cleared.

The second example is an A that ends on a death screen, with B queued. Today B would have been dropped and A would open the death screen. Now `finish` builds that death screen, starts B with it as `returnTo`, and when B ends (not itself a death ending) `finish(B, deathScreen)` opens the saved death screen. The player still respawns from there.

The doc comments have to follow. The class comment should say that cutscenes asked for during playback queue up, and that the hand-off goes to the death screen or back to where the cutscene started. The comment on `play` no longer says requests are ignored. The comment on `finish` mentions the chaining. The constructor of `PlayerScreen` is package-private, so adding the `returnTo` parameter affects only this package. The public `play(ResourceLocation)` keeps its signature, and the packet handler's call still compiles.

A test, or a manual check, should pin down a few things. Two requests sent together both play in order. Each signal is sent once, right after its own cutscene. A death ending earlier in a chain survives to the end. A request arriving during Little John's cutscene plays once it is over and returns to the death screen it left. Disconnecting with items queued leaves nothing to play on the next join. A ninth waiting request is dropped with a warning.

@@ -10,35 +10,63 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Plays a registered {@link Cutscene} full screen. The screen is the Little John cutscene screen
  * with its frames taken from the cutscene's MP4 ({@link Mp4VideoSource}) and its timeline read
  * from the cutscene; while it plays no other screen opens and the HUD is hidden. At the end it
- * sends the finish signal if the cutscene has one, then shows the death screen or returns to the
- * game.
+ * sends the finish signal if the cutscene has one, then shows the death screen or returns to where
+ * it was started from. Cutscenes asked for while one (or Little John's) is playing wait in a queue
+ * and follow in the order they came; a death screen owed by one of them is shown after the last.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CutscenePlayer {
 
     private CutscenePlayer() {}
 
-    /** Starts the cutscene registered under id; ignored while one (or Little John's) is playing. */
+    /** Most cutscenes that may wait; requests beyond this are dropped with a warning. */
+    private static final int MAX_QUEUED = 8;
+
+    /** Cutscenes asked for while another was playing, oldest first. */
+    private static final Deque<Cutscene> QUEUE = new ArrayDeque<>();
+
+    /**
+     * Starts the cutscene registered under id, or queues it while one (or Little John's) is
+     * playing or others are already waiting.
+     */
     public static void play(ResourceLocation id) {
         Cutscene cutscene = CutsceneRegistry.get(id);
         if (cutscene == null) {
             Belowland.LOGGER.warn("[Belowland] No cutscene registered as {}", id);
             return;
         }
-        if (playing() != null || LittleJohnDeathCutsceneClient.isActive()) return;
-        Minecraft.m_91087_().m_91152_(new PlayerScreen(cutscene));
+        if (playing() != null || LittleJohnDeathCutsceneClient.isActive() || !QUEUE.isEmpty()) {
+            if (QUEUE.size() >= MAX_QUEUED) {
+                Belowland.LOGGER.warn("[Belowland] Cutscene queue full, dropping {}", id);
+                return;
+            }
+            QUEUE.addLast(cutscene);
+            return;
+        }
+        start(cutscene, null);
+    }
+
+    /** Opens a cutscene screen that hands over to returnTo (null for the game) when it is over. */
+    private static void start(Cutscene cutscene, Screen returnTo) {
+        Minecraft.m_91087_().m_91152_(new PlayerScreen(cutscene, returnTo));
     }
 
     /** The cutscene screen on show that has not reached its end yet, or null. */
@@ -46,17 +74,48 @@
         return Minecraft.m_91087_().f_91080_ instanceof PlayerScreen s && !s.isFinished() ? s : null;
     }
 
-    /** Runs once the timeline is over; the screen is already marked finished, so the hooks let go. */
-    private static void finish(Cutscene cutscene) {
+    /** The death screen a cutscene ends on. */
+    private static DeathScreen deathScreen(Cutscene cutscene) {
+        Minecraft mc = Minecraft.m_91087_();
+        return new DeathScreen(cutscene.deathMessage, mc.f_91073_ != null && mc.f_91073_.m_6106_().m_5466_());
+    }
+
+    /**
+     * Runs once the timeline is over; the screen is already marked finished, so the hooks let go.
+     * The next queued cutscene, if any, starts at once and inherits where this one would have led.
+     */
+    private static void finish(Cutscene cutscene, Screen returnTo) {
         Minecraft mc = Minecraft.m_91087_();
         if (cutscene.signalOnFinish != null) {
             ModNetworking.sendToServer(new C2SCutsceneFinishedPacket(cutscene.signalOnFinish));
         }
-        if (cutscene.endToDeathScreen) {
-            mc.m_91152_(new DeathScreen(cutscene.deathMessage, mc.f_91073_ != null && mc.f_91073_.m_6106_().m_5466_()));
+        Screen after = cutscene.endToDeathScreen ? deathScreen(cutscene) : returnTo;
+        Cutscene next = mc.f_91073_ != null ? QUEUE.pollFirst() : null;
+        if (next != null) {
+            start(next, after);
         } else {
-            mc.m_91152_(null);
-        }
+            mc.m_91152_(after);
+        }
+    }
+
+    /** Starts the head of the queue once Little John's cutscene has let go of the screen. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || QUEUE.isEmpty()) return;
+        if (playing() != null || LittleJohnDeathCutsceneClient.isActive()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            QUEUE.clear();
+            return;
+        }
+        Screen current = mc.f_91080_;
+        start(QUEUE.pollFirst(), current instanceof DeathScreen ? current : null);
+    }
+
+    /** Nothing queued on one server may play on the next. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        QUEUE.clear();
     }
 
     /** Like the Little John hook, only a cutscene screen may replace one that is playing. */
@@ -82,11 +141,14 @@
 
         private final Cutscene cutscene;
         private final VideoSource source;
+        /** Where to go when this cutscene ends without a death screen of its own; null is the game. */
+        private final Screen returnTo;
         private boolean clockRunning = false;
         private boolean soundPlayed = false;
 
-        PlayerScreen(Cutscene cutscene) {
+        PlayerScreen(Cutscene cutscene, Screen returnTo) {
             this.cutscene = cutscene;
+            this.returnTo = returnTo;
             this.source = new Mp4VideoSource(cutscene.video.file());
         }
 
@@ -149,7 +211,7 @@
                 finished = true;
                 stopDecoder();
                 releaseTexture();
-                CutscenePlayer.finish(cutscene);
+                CutscenePlayer.finish(cutscene, returnTo);
             }
         }
     }
